Dropping the contest from a visitor's pending team leaves stale contest data behind. The contest is clearing code sets the contest bean to null, but the contest id, contest type and contest type name stay at the values of the contest that was dropped. Anything that later reads the id or type treats the visitor as still having picked that contest. Clearing the contest should clear the whole contest choice, so the id and type go back to 0 and the type name to null. Setting a real contest must keep working as it does today.

The class holds a visitor's choices until sign-up. The contest is stored twice: once as a whole ContestBean, and once as three plain fields, contestId, contestType and cotestTypeName. The field comment already admits that nothing keeps the bean and the id in step, and every setter is a bare assignment. In the rest of the program, one place writes the type and id straight from the contest list. Another place, the user info helper, checks getContestBean() and then calls setContestBean(null) to drop the contest. That second path is where the two halves drift apart.

When setContestBean(null) runs today, only the bean reference changes. contestId, contestType and cotestTypeName keep whatever they held before. Say a visitor picked contest 7 of type 2 with a type name, and the bean was set too. After the helper drops the contest, getContestBean() returns null but getContestId() still returns 7 and getContestType() still returns 2. Code that decides whether a contest is pending by looking at the id probably sees a contest that was meant to be gone. A join could then be attempted for it after sign-up. With the new lines, the same sequence ends with id 0, type 0 and name null. Those are the values of a freshly built VisitorTeam, and they read as "no contest picked".

I tie the reset to setContestBean(null) instead of asking every caller to clear four fields by hand. The one clearing call site already exists and already uses that setter, so it picks up the fix with no change of its own. Clearing a contest means dropping all of it, and the bean is the natural handle for the whole choice.

I thought about going the other way and having setContestId or setContestBean copy values across, so setting one fills in the other. That fails for two reasons. First, this class calls nothing on ContestBean, so I would be relying on that bean's accessors from here. Second, callers do not set the bean and the id in a fixed order. A rule like "a new id drops a bean with a different id" would wipe a bean that was set a moment before its id. Resetting only on null avoids both problems. A null bean carries no values to reconcile, so there is nothing ambiguous to decide.

A non-null argument keeps exactly today's behaviour. The bean is stored and the three fields are left as the caller set them. Setting the id and type without ever touching the bean, which is how the contest list path works, is unaffected. So is building a VisitorTeam from scratch and setting only the match and players, which is how the captain-choosing path and the login test use it. setContestId, setContestType and setCotestTypeName stay plain assignments.

Order matters in one direction, and I want the comments to say so. If a caller sets the bean to null and then sets an id, the id sticks, because the reset happens only at the moment of the null call. If the caller sets an id and then nulls the bean, the id is cleared. That is the point of the change: dropping the contest is the last word on it. A caller who calls setContestBean(null) on a team that never had a contest gets the same zeros and null it already had, so the call stays harmless.

filterBeans and sortBy are not part of the reset. They describe how the contest list was filtered and sorted, not which contest was picked. A visitor who drops a contest and goes back to the list probably expects the same filters. The match fields and teams stay untouched for the same reason.

The reset lives in a small private helper that writes 0, 0 and null. It keeps the "no contest" values in one spot instead of inline in the setter, and it changes nothing a caller can see beyond the setter's new effect. I also add short doc comments to getContestId, getContestType and getCotestTypeName. They say what these return when no contest is picked, so a reader of the getter learns that a dropped contest reads as 0 or null.

Several comments become false or incomplete. The file header says every setter is plain with no checks; that now has one exception. The comment on contestBean says nothing makes the two agree; that is still true for setting, but no longer for clearing, so it is reworded to describe the reset.

A test should pin down the whole drop. Set id 7, type 2, a type name and a bean, then call setContestBean(null), and assert id 0, type 0, name null and a null bean. A second case should show that a non-null bean leaves an already set id and type alone. A third should show that setting an id after the null call keeps that id, so the reset does not become sticky.

@@ -2,7 +2,8 @@
  * A snapshot of the choices a visitor made before signing up. It keeps the match (id, name, start
  * time, side names and flags), the picked players as a Team.TeamMember, and the contest both as a
  * whole bean and as id, type and type name. It also keeps the filter list and sort value of the
- * contest list. Every field has a plain getter and setter with no checks.
+ * contest list. Every field has a plain getter and setter with no checks, except that dropping the
+ * contest bean (setting it to null) also drops the contest id, type and type name.
  */
 package com.alrara.mydream11.bean;
 
@@ -27,8 +28,10 @@
      */
     private Team.TeamMember teams;
     /**
-     * contestBean and contestId are stored apart, and nothing makes them agree, so set both
-     * together.
+     * contestBean and contestId are stored apart, and setting one does not set the other, so set
+     * both together. Setting the bean to null clears the whole contest choice: contestId and
+     * contestType go back to 0 and cotestTypeName to null, so no id of a dropped contest is left
+     * behind.
      */
     private ContestBean contestBean;
     private int contestId;
@@ -111,10 +114,20 @@
         return contestBean;
     }
 
+    /**
+     * Stores the chosen contest. Passing null drops the contest choice as a whole, so the contest
+     * id, type and type name are reset as well; a non-null bean leaves them as the caller set them.
+     */
     public void setContestBean(ContestBean contestBean) {
         this.contestBean = contestBean;
+        if (contestBean == null) {
+            resetContestChoice();
+        }
     }
 
+    /**
+     * Returns 0 when no contest is picked, including after the contest bean was set to null.
+     */
     public int getContestId() {
         return contestId;
     }
@@ -123,6 +136,9 @@
         this.contestId = contestId;
     }
 
+    /**
+     * Returns 0 when no contest is picked, including after the contest bean was set to null.
+     */
     public int getContestType() {
         return contestType;
     }
@@ -131,6 +147,9 @@
         this.contestType = contestType;
     }
 
+    /**
+     * Returns null when no contest is picked, including after the contest bean was set to null.
+     */
     public String getCotestTypeName() {
         return cotestTypeName;
     }
@@ -154,4 +173,14 @@
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
     }
+
+    /**
+     * Puts the separate contest fields back to the values of a fresh VisitorTeam, which means no
+     * contest has been picked.
+     */
+    private void resetContestChoice() {
+        contestId = 0;
+        contestType = 0;
+        cotestTypeName = null;
+    }
 }
